Most tests here stop the moment a unit's `finished` flag turns true. Nothing checks what the world looks like afterwards. A finished unit could stay in `Game.units`. It could still be returned by the cell queries, keep its cell marked occupied, or go on firing, and the suite would still pass.

Each scenario that ends a unit should also confirm that the unit leaves no trace. Where nothing else can shoot, no further shot should follow. Every unit type should be covered. A cell freed this way should accept a new static unit, because finishing units is how the map is cleaned up during play.

The helpers in this test class drive `Game.tick` through `run`, collect projectiles into `fired`, count live effects, and read drawn pixels. The scenarios built on them check flags, hp, garrisons and shot counts at the moment something happens. Nearly every scenario ends with an assertion that some unit is `finished`, and stops there.

The only place that looks past that moment is `finishFreesAStaticUnitsCellAndAUnitOffTheMapEnds`. There a tower's `finish` is shown to clear `Unit.occupied[3][1]`. A unit placed at x = 20 is shown to end and drop out of `Game.units` after one tick. Even that test never checks the tower again after ticking past `tower.finish()`. So nothing shows that a finished on-map unit leaves `Game.units`, or that `unitsAt` and `idleUnitsAt` stop returning it.

This is a real gap, because the game probably relies on those queries. `findsUnitsOnACell` shows that `unitsAt`, `idleUnitsAt`, `hasUnit` and `hasReadyUnit` are how the rest of the code asks what stands on a cell. A stale unit there would make a dead structure block building, or keep a dead tower reported as idle. The suite could not tell.

Two things are missing: a check of the unit's footprint after finishing, and a check that shooting stops. I want both expressed once, as helpers, rather than repeated as inline loops in a dozen tests.

The first helper, `gone`, asserts the unit is finished and runs one tick. One tick is what the off-map case needs before the unit leaves `Game.units`. It then asserts the unit is no longer in `Game.units`, appears in neither `unitsAt` nor `idleUnitsAt` for its last cell, and, if it is static, that `Unit.occupied` for that cell is false.

The second helper, `quietFor`, records `fired.size()`, runs n ticks and asserts the size did not grow. I keep it separate from `gone`. Some scenarios still hold other active units after one finishes: the two spawners left at (2, 1) in the supply test, the second wall, the type 12 carrier. There I can check the footprint but cannot honestly claim that nothing else fires.

`gone` has two edge cases. First, the unit may have ended off the level, as the x = 20 case does. Indexing `Unit.occupied` or calling `unitsAt` there could throw, so the cell checks are skipped when the cell falls outside `Unit.occupied`. Second, several static units can share a cell; the wall test puts two walls on (7, 1), and the static-unit test puts two type 13 units on (6, 3). I do not know whether `occupied` is a plain flag or something tracked per unit. So the occupied assertion only applies when no static unit is left among `unitsAt` for that cell.

`unitsAt` is called with int literals today, so it takes int arguments and I can pass `gridX` widened to int. Its element type is only seen through indexing, so I read the results as `Object[]` and cast to `Unit` to reach `isStatic`. `hasUnit` and `hasReadyUnit` take bytes, as the existing calls with `(byte)` casts show.

I considered a simpler route: put the checks into `run` itself, failing whenever a finished unit is still registered after a tick. That would silently change what every current test asserts. It also clashes with tests that call `finish` or `command` directly and inspect state before any tick. Explicit calls at the end of each scenario keep every existing assertion exactly where it is and only add to them.

For quiet periods I pick tests where the finished unit was the only thing able to shoot: the lone worker, the mage, the drop, the dragon, the banner, the type 1 soldier, the spawner once its visitor has gone, and the soldier and shield once both are done. Projectiles already in flight do not count, because `run` adds each projectile to `fired` once, when it first appears in `Game.effects`.

Here is the dragon test as an example. Today it ends with `dragon.finished` true, `fired` holding one projectile and the target at 80 hp. With the new lines, one more tick must drop the dragon from `Game.units`. Type 10 is static, since the tower test shows `occupied[3][1]` set for it, so `Unit.occupied[6][3]` must read false. Forty further ticks must leave `fired.size()` at 1. Under the present lines a dragon that stayed registered and fired again after 60 ticks would pass; under the new lines it fails.

`findsUnitsOnACell` gets a matching extension. The structure at (2, 1) is finished and passed to `gone`. Then `unitsAt(2, 1)` must be empty and `hasUnit((byte) 2, (byte) 1)` false, where before it was true. The tower at (3, 1) must still head `idleUnitsAt(3, 1)`, so removing one unit does not disturb its neighbours.

Two new tests cover what no single scenario can. The first creates every type from -6 to 13 except -2, in the same layout `createRegistersEachTypeAndStartsItsMove` uses. It finishes all of them and ticks once. It then expects `Game.units` to be empty and every one of those cells to be free of `occupied`, of `unitsAt` results, of `idleUnitsAt` results, of `hasUnit` and of `hasReadyUnit`. The level starts with no units, since the first test counts exactly `types.length` after creation. To keep the two tests in step I lift the type list into one shared constant and let the first test read it, with the placement comment kept beside it.

The second new test finishes a tower at (3, 1), lets `gone` clear it, then places a new tower there. It checks that `occupied[3][1]` is set again and that the newcomer alone stands on the cell and heads its idle list. That pins down that a freed cell can be reused, which is the practical reason cleanup matters.

The `finishFreesAStatic` test now calls `gone(tower)` right after its existing occupied check, so the tower is also shown leaving `Game.units`. The class header comment gains a sentence describing the two new helpers, so it still lists everything the tests check. No existing assertion is removed or relaxed; every change only runs further ticks or adds new checks, apart from lifting the type list into the shared constant.

@@ -3,7 +3,8 @@
  * drawn. Before each test, a ten-cell-wide level is loaded offline with sound off. Each test
  * builds Tiles and Units by hand, drives Game.tick through run, and checks unit flags, tile hp and
  * garrisons, Game.effects, and drawn pixels. Shots are collected into the static fired list, which
- * level resets.
+ * level resets. Once a unit finishes, gone ticks once and checks that it has left units, the cell
+ * queries and, for a static unit, its cell; quietFor checks that no further shot follows.
  */
 import static org.junit.Assert.*;
 
@@ -119,12 +120,47 @@
       return n;
     }
 
+    /**
+     * Ticks once and checks that the finished unit u has left no trace: it is out of units and of
+     * the cell queries and, unless another static unit still stands there, its cell is free. Cells
+     * off the level, like x = 20, skip the cell checks.
+     */
+    static void gone(Unit u) {
+      assertTrue("finished before it can be gone", u.finished);
+      run(1, null);
+      assertFalse("dropped from units", Game.units.contains(u));
+      int x = u.gridX;
+      int y = u.gridY;
+      if (x < 0 || y < 0 || x >= Unit.occupied.length || y >= Unit.occupied[x].length) return;
+      Object[] here = Unit.unitsAt(x, y);
+      boolean staticLeft = false;
+      for (int k = 0; k < here.length; k++) {
+        assertNotSame("not found on its cell", u, here[k]);
+        if (((Unit) here[k]).isStatic) staticLeft = true;
+      }
+      Object[] idle = Unit.idleUnitsAt(x, y);
+      for (int k = 0; idle != null && k < idle.length; k++) assertNotSame("not idle on its cell", u, idle[k]);
+      if (u.isStatic && !staticLeft) assertFalse("its cell is free", Unit.occupied[x][y]);
+    }
+
+    /** Ticks n times and checks that no new shot is fired meanwhile. */
+    static void quietFor(int n) {
+      int shots = fired.size();
+      run(n, null);
+      assertEquals("no shot once the shooters are done", shots, fired.size());
+    }
+
+    /**
+     * Every type from -6 to 13 except -2; the tests place them by x = 1 + i % 8, y = 1 + i / 8, so
+     * i = 8 lands at (1, 2), and the 19 types fill rows 1 to 3.
+     */
+    static final byte[] TYPES = {-6, -5, -4, -3, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
     @Test
     public void createRegistersEachTypeAndStartsItsMove() {
       Tile target = tile(1, 7, 3, 3, 1);
-      // Every type from -6 to 13 except -2, placed by x = 1 + i % 8, y = 1 + i / 8; i = 8 lands at
-      // (1, 2), and the 19 types fill rows 1 to 3.
-      byte[] types = {-6, -5, -4, -3, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+      // Every type in TYPES, in its usual place.
+      byte[] types = TYPES;
       for (int i = 0; i < types.length; i++) {
         int x = 1 + i % 8;
         int y = 1 + i / 8;
@@ -155,6 +191,12 @@
       // reverse.
       assertTrue(Unit.hasReadyUnit((byte) 4, (byte) 1));
       assertFalse(Unit.hasReadyUnit((byte) 3, (byte) 1));
+      // Once finished, the structure leaves (2, 1) empty, while the tower beside it stays.
+      structure.finish();
+      gone(structure);
+      assertEquals(0, Unit.unitsAt(2, 1).length);
+      assertFalse(Unit.hasUnit((byte) 2, (byte) 1));
+      assertSame(tower, Unit.idleUnitsAt(3, 1)[0]);
     }
 
     @Test
@@ -193,6 +235,8 @@
       other.moveTo((byte) 0, thin);
       assertFalse(other.finished);
       assertTrue(other.moveIssued);
+      // The worker that fired at once is gone after the next tick.
+      gone(worker);
     }
 
     @Test
@@ -226,6 +270,9 @@
         run(1, null);
       }
       assertTrue(spawner.finished);
+      // With the visitor away and its charges spent, the spawner is gone and stays silent.
+      gone(spawner);
+      quietFor(20);
     }
 
     @Test
@@ -248,6 +295,8 @@
       assertEquals(70, near.hp);
       assertFalse(offRoad.finished || onRoad.finished);
       assertTrue(supplied.finished);
+      // The other two spawners may still fire, so only the supplied one's trace is checked.
+      gone(supplied);
     }
 
     @Test
@@ -266,6 +315,9 @@
       run(60, null);
       assertTrue(dragon.finished);
       assertEquals(80, target.hp);
+      // Its cell at (6, 3) is freed and no second shot follows.
+      gone(dragon);
+      quietFor(40);
     }
 
     @Test
@@ -285,6 +337,8 @@
       assertTrue(banner.finished);
       // Levels 3 gives a timer of 2, and one tick has passed.
       assertEquals("levels - 1, one tick spent", 1, ((Projectile) fired.elementAt(0)).timer);
+      gone(banner);
+      quietFor(20);
     }
 
     @Test
@@ -324,6 +378,9 @@
       assertTrue(hosted.finished);
       assertEquals(1, other.garrison.count);
       assertEquals(2, count(Projectile.class));
+      // Both units shared (6, 3); once both are gone the cell is free.
+      gone(offline);
+      gone(hosted);
     }
 
     @Test
@@ -338,6 +395,8 @@
       run(40, worker);
       assertTrue(worker.finished);
       assertEquals(1, fired.size());
+      gone(worker);
+      quietFor(40);
     }
 
     @Test
@@ -355,6 +414,8 @@
       assertFalse("back to idle on landing", carrier.moveIssued || carrier.finished);
       run(5, null);
       assertTrue(worker.finished);
+      // The idle carrier stays, so only the worker's trace is checked.
+      gone(worker);
     }
 
     @Test
@@ -393,6 +454,9 @@
       assertEquals("the shield's sparks", 1, count(Effect.class));
       run(250, shield);
       assertTrue("its fuse ends it", shield.finished);
+      gone(soldier);
+      gone(shield);
+      quietFor(20);
     }
 
     @Test
@@ -405,6 +469,8 @@
       run(400, mage);
       assertTrue(mage.finished);
       assertEquals(2, fired.size());
+      gone(mage);
+      quietFor(40);
     }
 
     @Test
@@ -426,6 +492,8 @@
       run(150, soldier);
       assertTrue(soldier.finished);
       assertTrue("it went up toward the tile", soldier.gridY < 3);
+      gone(soldier);
+      quietFor(30);
     }
 
     @Test
@@ -461,6 +529,8 @@
       assertEquals("the second strike lands while it cools down", 80, struck.hp);
       assertEquals(2, count(Label.class));
       assertEquals(0, fired.size());
+      // The other wall may remain on (7, 1); gone only checks the cell once no static unit is left.
+      gone(wall);
     }
 
     @Test
@@ -486,6 +556,8 @@
       assertEquals("the build effect, then dust", 2, effects.size());
       assertTrue(((Effect) effects.elementAt(0)).done);
       assertEquals(1, fired.size());
+      gone(drop);
+      quietFor(40);
     }
 
     @Test
@@ -509,11 +581,47 @@
       // finish clears the occupied flag set when the static unit was created.
       tower.finish();
       assertFalse(Unit.occupied[3][1]);
+      // The next tick drops the tower from units and from the queries on (3, 1).
+      gone(tower);
       // x = 20 is beyond the ten-cell level; one tick ends the unit and drops it from units.
       Unit lost = unit(13, 20, 1, null, null);
       run(1, null);
       assertTrue(lost.finished);
       assertFalse(Game.units.contains(lost));
+    }
+
+    @Test
+    public void everyTypeLeavesNoTraceOnceFinished() {
+      Tile target = tile(1, 7, 3, 3, 1);
+      Unit[] made = new Unit[TYPES.length];
+      for (int i = 0; i < TYPES.length; i++) made[i] = unit(TYPES[i], 1 + i % 8, 1 + i / 8, target, new byte[] {10, 1});
+      for (int i = 0; i < made.length; i++) made[i].finish();
+      // One tick clears every finished unit, whatever its type.
+      run(1, null);
+      assertEquals(0, Game.units.size());
+      for (int i = 0; i < TYPES.length; i++) {
+        int x = 1 + i % 8;
+        int y = 1 + i / 8;
+        String type = "type " + TYPES[i];
+        assertFalse(type + " frees its cell", Unit.occupied[x][y]);
+        assertEquals(type + " is not found", 0, Unit.unitsAt(x, y).length);
+        assertNull(type + " is not idle", Unit.idleUnitsAt(x, y));
+        assertFalse(type + " is not counted", Unit.hasUnit((byte) x, (byte) y));
+        assertFalse(type + " is not ready", Unit.hasReadyUnit((byte) x, (byte) y));
+      }
+    }
+
+    @Test
+    public void aFreedCellTakesANewStaticUnit() {
+      Unit tower = unit(10, 3, 1, null, null);
+      tower.finish();
+      gone(tower);
+      // A new tower on the freed cell takes it again and stands there alone.
+      Unit next = unit(10, 3, 1, null, null);
+      assertTrue(Unit.occupied[3][1]);
+      assertEquals(1, Unit.unitsAt(3, 1).length);
+      assertSame(next, Unit.unitsAt(3, 1)[0]);
+      assertSame(next, Unit.idleUnitsAt(3, 1)[0]);
     }
 
     @Test
